Every effect test uses bitmaps that are one pixel high, or checks only sizes. That leaves real mistakes uncaught. A rotation that transposes instead of turning gives the same width and height. A mirror that only handles the first row would pass. So would brightness code with a wrong stride, or a blur that never runs down the columns. The tests should pin exact pixel placement and values on small multi-row bitmaps, including a uniform colour through scaled blurring, and still confirm that the source stays unchanged. The file comment should say the helpers are no longer limited to one row.

The tests build their inputs with `row`, which always makes a bitmap of height one. They read results back with `pixels`, which already walks every row with stride equal to the width. Reading is therefore ready for multi-row bitmaps, but nothing ever builds one. The only multi-row bitmap in the file is the blank 4x2 passed to `rotateImage` and the blank 8x4 passed to `fastblur`. Both are checked only for their width and height.

That leaves several behaviours unpinned. For rotation, a 4x2 turned by 90 degrees must become 2x4. A transpose also gives 2x4, so does a turn in the wrong direction, and the blank source cannot tell them apart. For mirroring, a single row cannot show whether every row is flipped or only the first. For brightness, a loop that mixes width and height, or indexes with the wrong stride, still works on a 1xN bitmap. For the blur, the comment says radius 1 averages a pixel with its two neighbours, but only along the row. A separable blur also has a column pass, and a one-row input cannot show whether that pass runs.

The missing piece is a way to write a small grid as a colour list, row after row. I will add a `grid(width, colors...)` helper beside `row`. It fills a bitmap with `setPixels` using the width as stride, just as `row` does. It rejects a colour count that is not a whole number of rows, or a width that is not positive, so a typo in a test's expected list shows up as a clear failure and not as a silently short bitmap. I am not changing `row`, because the existing cases read best with it and nothing else needs a different signature.

Comparing grids with `assertRow` alone would still miss the transpose case, because `pixels` flattens the bitmap. A 2x3 and a 3x2 with the same six colours in the same order would match. So an `assertGrid(bitmap, width, expected...)` checks width and height first, with the height taken as the expected count divided by the width, and then hands off to `assertRow` for the pixel string. Failures keep the full-row printout that `assertRow` already gives.

For rotation I use a 3x2 grid of six distinct colours, a b c on top and d e f below. A clockwise quarter turn makes it 2x3 and reads d a / e b / f c, so the old bottom row becomes the left column with its first pixel at the top. A half turn keeps 3x2 and gives f e d / c b a. A 270-degree turn gives c f / b e / a d. Today the test would accept a transpose (a d / b e / c f) for 90 degrees, since it checks only sizes. With these cases that answer fails on the first pixel. I also assert the source height, and recheck the six-colour source after the turns so the no-side-effect promise covers the multi-row case too.

One assumption needs stating. These expectations treat a positive angle as clockwise, which is how a matrix rotation on this platform behaves, and `rotateImage` probably builds its result that way. A quarter turn maps pixel centres onto pixel centres exactly, so even a filtered draw should reproduce the colours without blending.

For the mirror I reuse the same grid. The current case only shows that one row is reversed. On two rows each row must reverse on its own and the rows must keep their order: c b a / f e d. A flip about the wrong axis, or one that stops after the first row, fails here. The source is checked again afterwards.

Brightness gets a 3x2 grid, chosen to be non-square so that swapped width and height would show. The values include several that clamp and several that do not. With +20 the top row 0, 100 and (240, 10, 60) becomes 20, 120 and (255, 30, 80). The bottom row 200, (5, 250, 30) and white becomes 220, (25, 255, 50) and white. The bottom row is the part the current single-pixel case cannot reach. The clamping rule is the one the existing comment already spells out, so these values follow from it.

The blur case is the largest addition. On a 5x5 grid, black with a white centre and radius 1, the row pass follows the existing comment. On the middle row it gives 0, 85, 85, 85, 0, and every other row stays black. The column pass then averages each 85 with two blacks, giving 85/3, which is 28 whether it truncates or rounds. That fills the 3x3 block around the centre with grey 28 and leaves the border black. Rows 0 and 4 only see black and the clamped edge. If the column pass were missing, the result would still show 85 on the middle row and black elsewhere, and the test would catch it.

The scaled case at 0.5 currently only checks that 8x4 becomes 4x2. That blank bitmap is transparent, so its pixels say nothing. I add a second 8x4 source filled with red through `eraseColor`. Scaling a uniform colour keeps it. Every blur average is then taken over equal pixels, including the ones clamped at the edges with radius 2 on a bitmap only two rows high. So all eight output pixels must be exactly red and the result must be 4 wide and 2 high. A loop over the source pixels confirms the red input is untouched. This is exact whatever rounding the blur uses, which keeps the case free of guesswork about its arithmetic.

Apart from the new helpers, the edits stay inside existing test methods next to the checks they extend, and no existing assertion is removed or loosened. The class header comment currently says the helpers build one-row bitmaps. After this it would be wrong, so I reword it to say they build one-row or small multi-row bitmaps, with colours listed row after row. The new code uses only `Bitmap`, `Color` and `java.util.Arrays`, which the file already uses, and `eraseColor`, which is a plain `Bitmap` method, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests in native graphics mode, so Bitmap pixels are really computed. They run each
  * photo effect on tiny bitmaps, compare exact pixel values, and check that the source bitmap is
- * left as it was. The helpers build one-row bitmaps and read them back, so expected rows can be
- * written as plain colour lists.
+ * left as it was. The helpers build one-row or small multi-row bitmaps and read them back, so
+ * expected pixels can be written as plain colour lists, row after row.
  */
 package com.dalrolor.photoeedit;
 
@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * Builds a bitmap of the given width from colours listed row after row, top row first. The
+	 * number of colours must be a whole number of rows.
+	 */
+	static Bitmap grid(int width, int... colors) {
+		if (width <= 0 || colors.length % width != 0) {
+			throw new IllegalArgumentException("colours do not fill whole rows of width " + width);
+		}
+		int height = colors.length / width;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.setPixels(colors, 0, width, 0, 0, width, height);
+		return b;
+	}
+
+	/**
 	 * Reads every pixel, row after row, into one array with stride equal to the width.
 	 */
 	static int[] pixels(Bitmap b) {
@@ -44,6 +58,14 @@
 	static void assertRow(Bitmap b, int... expected) {
 		// Compares the rows as strings, so a failure prints both rows in full.
 		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(pixels(b)));
+	}
+
+	static void assertGrid(Bitmap b, int width, int... expected) {
+		// Checks the shape first, so a result with the right pixel count but the wrong sides
+		// still fails, then compares the pixels row after row as assertRow does.
+		assertEquals("width", width, b.getWidth());
+		assertEquals("height", expected.length / width, b.getHeight());
+		assertRow(b, expected);
 	}
 
 	@Test
@@ -54,11 +76,29 @@
 		assertEquals(2, turned.getWidth());
 		assertEquals(4, turned.getHeight());
 		assertEquals(4, src.getWidth());
+		assertEquals(2, src.getHeight());
+
+		// A 3x2 grid of six different colours shows where each pixel lands, which the sizes
+		// alone cannot: a turn and a plain transpose give the same sizes.
+		int a = Color.RED, b = Color.GREEN, c = Color.BLUE;
+		int d = Color.YELLOW, e = Color.CYAN, f = Color.MAGENTA;
+		Bitmap six = grid(3, a, b, c, d, e, f);
+		RotateEffect r = new RotateEffect();
+		// 90 degrees turns clockwise: the old bottom row becomes the left column, first pixel on top.
+		assertGrid(r.rotateImage(six, 90), 2, d, a, e, b, f, c);
+		// 180 degrees reverses both the rows and their order.
+		assertGrid(r.rotateImage(six, 180), 3, f, e, d, c, b, a);
+		// 270 degrees turns the other way: the old right column becomes the top row.
+		assertGrid(r.rotateImage(six, 270), 2, c, f, b, e, a, d);
+		assertGrid(six, 3, a, b, c, d, e, f);
 
 		Bitmap pair = row(Color.RED, Color.BLUE);
 		// Mirroring reverses the row, and the next line shows the input is untouched.
 		assertRow(ReflectionEffect.reflectionMirror(pair), Color.BLUE, Color.RED);
 		assertRow(pair, Color.RED, Color.BLUE);
+		// Every row is mirrored on its own, and the rows keep their order.
+		assertGrid(ReflectionEffect.reflectionMirror(six), 3, c, b, a, f, e, d);
+		assertGrid(six, 3, a, b, c, d, e, f);
 	}
 
 	@Test
@@ -70,6 +110,14 @@
 		assertRow(s.SetBrightnessFinal(src, 20), Color.rgb(255, 30, 148));
 		assertRow(s.SetBrightnessFinal(src, -50), Color.rgb(200, 0, 78));
 		assertRow(src, Color.rgb(250, 10, 128));
+
+		// Every row is shifted, not only the first: a wrong stride or swapped sides would leave
+		// the lower row of this 3x2 grid untouched or out of place.
+		Bitmap grid = grid(3, Color.rgb(0, 0, 0), Color.rgb(100, 100, 100), Color.rgb(240, 10, 60),
+				Color.rgb(200, 200, 200), Color.rgb(5, 250, 30), Color.WHITE);
+		assertGrid(s.SetBrightnessFinal(grid, 20), 3,
+				Color.rgb(20, 20, 20), Color.rgb(120, 120, 120), Color.rgb(255, 30, 80),
+				Color.rgb(220, 220, 220), Color.rgb(25, 255, 50), Color.WHITE);
 	}
 
 	@Test
@@ -114,5 +162,39 @@
 		Bitmap half = BlurEffect.fastblur(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), 0.5f, 2);
 		assertEquals(4, half.getWidth());
 		assertEquals(2, half.getHeight());
+
+		// A plain colour survives scaling and blurring unchanged, since every average is taken
+		// over equal pixels, including those clamped at the edges.
+		Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		int[] halfRed = new int[8];
+		java.util.Arrays.fill(halfRed, Color.RED);
+		assertGrid(BlurEffect.fastblur(red, 0.5f, 2), 4, halfRed);
+		for (int p : pixels(red)) {
+			assertEquals(Color.RED, p);
+		}
+
+		// On a 5x5 grid the blur also runs down the columns. The row pass gives 85 beside and on
+		// the white centre; the column pass then averages 85 with two blacks, 85/3 = 28, on the
+		// 3x3 block around the centre. Everything outside that block stays black.
+		int k = Color.BLACK, n = Color.rgb(28, 28, 28);
+		Bitmap spot = grid(5,
+				k, k, k, k, k,
+				k, k, k, k, k,
+				k, k, Color.WHITE, k, k,
+				k, k, k, k, k,
+				k, k, k, k, k);
+		assertGrid(BlurEffect.fastblur(spot, 1f, 1), 5,
+				k, k, k, k, k,
+				k, n, n, n, k,
+				k, n, n, n, k,
+				k, n, n, n, k,
+				k, k, k, k, k);
+		assertGrid(spot, 5,
+				k, k, k, k, k,
+				k, k, k, k, k,
+				k, k, Color.WHITE, k, k,
+				k, k, k, k, k,
+				k, k, k, k, k);
 	}
 }
